A pupil who picks a wrong answer in the fraction and decimal quiz can only be told the key, such as "5/6", and never how it is reached. Each of the eleven questions should also offer a short worked solution, picked by the same question number and ending in that question's key. Questions, options and keys must stay as they are.

The bank holds one key text per question, and getMatBirTemaUc_DJ returns it untouched. For index 0 that is "5/6", for index 3 it is "2". A key says which option is right but teaches nothing about finding a common denominator or inverting a divisor. The comment above the keys already spells out the chain 5/6 : 5/12 = 5/6 · 12/5 = 2, yet only someone reading the source benefits from it. So what is missing is content, held where a screen can fetch it.

I want a fourth kind of text beside the existing ones: an array of eleven solutions, MatBirTemaUc_Cozuw, and a getter that takes the same index. I considered computing the steps from the question text, but the decimals are written with commas and the questions mix sums, conversions and a comparison, so a parser would be far more than eleven strings deserve. Appending the steps to the key is worse: each key matches one option of its row exactly, and a longer key would break that match. A separate array leaves the key array as it stands.

With the new lines, index 0 still gives "5/6" from getMatBirTemaUc_DJ, while getMatBirTemaUc_Cozuw gives "1/2 + 1/3 = 3/6 + 2/6 = 5/6". Index 9, the search for the largest fraction, has the bare key "2/3" today. Its solution puts all four fractions over 120, as 72, 75, 80 and 70, and then names 2/3. I keep the solutions almost wholly in arithmetic notation, with the comma in decimals and the same · and : signs, so that they read like the rest of the bank. Only index 9 needs a few words.

The risk is drift, because the arrays are joined only by index. If someone later inserts a question and forgets its solution, every later solution slides by one. To make that noticeable I let every solution end with its own key and say so in the comment. A test should walk indices 0 to 10 and check that each solution ends with a space followed by the key; the space matters because a key as short as "1" or "2" could otherwise match the tail of some other number. An index of 11 throws from the solution array just as it does from the key array, which is the right behaviour for a wrong index, so I add no special handling.

The file header lists what the bank contains, so it has to mention the solutions too. Its statement that every getter returns a stored string as it is remains true. Matematika_Bir_Test_Cozme_Activity reads the question, the four options and the key with one chosen index, and those calls keep working. Showing the solution after an answer is a separate step for that screen; until then the new text is available but unused there.

@@ -1,6 +1,7 @@
 /*
  * Provides the fraction and decimal quiz bank: eleven question texts, four option texts per
- * question and the key text per question, each kept in its own array and joined only by index.
+ * question, the key text per question and a worked solution per question, each kept in its own
+ * array and joined only by index.
  * Every getter returns one stored string as it is. Decimals are written with a comma, as in
  * "0,375", so they are text, not numbers.
  */
@@ -41,6 +42,23 @@
      */
     private val MatBirTemaUc_DJ = arrayOf("5/6", "1/4", "3/5", "2", "1/4", "0,375", "1", "8", "3/4", "2/3", "7/3")
 
+    /**
+     * The steps that lead to the key, one text per question in the order of the questions.
+     * Each text ends with a space and the key of the same index, so a shifted row is easy to
+     * notice. Keep it that way when a question is added or changed.
+     */
+    private val MatBirTemaUc_Cozuw = arrayOf("1/2 + 1/3 = 3/6 + 2/6 = 5/6",
+                                             "3/4 − 1/2 = 3/4 − 2/4 = 1/4",
+                                             "2/3 · 9/10 = 18/30 = 3/5",
+                                             "5/6 : 5/12 = 5/6 · 12/5 = 60/30 = 2",
+                                             "0,25 = 25/100 = 1/4",
+                                             "3/8 = 375/1000 = 0,375",
+                                             "2,5 · 0,4 = 25/10 · 4/10 = 100/100 = 1",
+                                             "7,2 : 0,9 = 72 : 9 = 8",
+                                             "18/24 = (18 : 6)/(24 : 6) = 3/4",
+                                             "3/5 = 72/120, 5/8 = 75/120, 2/3 = 80/120, 7/12 = 70/120; iň uly drob: 2/3",
+                                             "2 1/3 = (2 · 3 + 1)/3 = 7/3")
+
 
     fun getMatBirTemaUc_S(index: Int): String {
         return mMatBirTemaUc_S[index]
@@ -61,4 +79,11 @@
         return MatBirTemaUc_DJ[index]
     }
 
+    /**
+     * Returns the worked solution of the question at index, for showing next to its key.
+     */
+    fun getMatBirTemaUc_Cozuw(index: Int): String {
+        return MatBirTemaUc_Cozuw[index]
+    }
+
 }
